The pinned section header assumes the list has no header or footer views of its own. Once a page adds one with addHeaderView or addFooterView, list positions and adapter positions drift apart. The wrong section gets pinned, the push-up starts at the wrong row, and a section header is painted over the list's own header. Positions should be read correctly whether or not such views are present.

onScroll passes firstVisibleItem straight into mAdapter.getSectionForPosition and mAdapter.isSectionHeader. It also compares it with mAdapter.getCount(). firstVisibleItem is a position in the ListView, and the ListView counts any views added with addHeaderView before the adapter's rows. mAdapter is the raw adapter that setAdapter stored, so its positions start at its first row. With no list header views the two numbering schemes match. With list header views present, every lookup is shifted by getHeaderViewsCount(). Footer views have a similar problem at the other end: the loop bound i < mAdapter.getCount() compares a list position with an adapter count.

Take an example with two list header views and the list scrolled to the top, so firstVisibleItem is 0. Today the code asks for the section of adapter position 0 and pins section 0. That header gets drawn over the list's own header view, even though the real header row of section 0 is further down and fully visible. When firstVisibleItem is 2, the first adapter row is on top. The code asks about position 2, which is two rows too far. It then tests isSectionHeader(3) when it means adapter row 1, so the push-up either starts late or never starts.

I convert once at the top of onScroll. firstAdapterPosition is firstVisibleItem minus getHeaderViewsCount(), and everything that talks to the adapter uses it. If it is negative, a list header view is still at the top, so nothing should be pinned yet and mCurrentHeader is cleared, the same way the existing empty-adapter case does it. The check that returns when the first visible row lies past the adapter's rows now uses the adapter position too, which covers the case where only footer views are left on screen. In the push loop, i stays a list position, because getChildAt(i - firstVisibleItem) counts children from the first visible row and that index includes list header views. Only the calls into the adapter and the upper bound subtract the header count, so the loop stops before it reaches footer views. I considered storing the adapter that super.setAdapter wraps and querying that instead. But the wrapper does not implement PinnedSectionedHeaderAdapter, and it would still report header rows to the section methods, so plain subtraction is simpler and exact.

Clearing mCurrentHeader while a list header view is showing means the next pinned header is built without a convertView. That costs one inflation and matches what setAdapter already does. dispatchDraw already skips drawing when mCurrentHeader is null, so nothing is drawn over the list header. When there are no list header views, the header count is 0 and every expression reduces to what it is today. The food manager page probably adds none, so it keeps its behaviour, and its getLastVisiblePosition check is untouched.

A test should add two header views and check the following. At the top, nothing is pinned. Once firstVisibleItem is 2, the section of adapter row 0 is pinned. The push-up offset is computed against the child that really holds the next section header. A footer view reaching the top must not throw or pin anything.

@@ -56,12 +56,22 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// firstVisibleItem counts the list's own header views (addHeaderView); the adapter does
+		// not, so adapter positions are shifted by that count.
+		int headerCount = getHeaderViewsCount();
+		int firstAdapterPosition = firstVisibleItem - headerCount;
 		if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0
-				|| firstVisibleItem >= mAdapter.getCount()) {
+				|| firstAdapterPosition >= mAdapter.getCount()) {
 			mCurrentHeader = null;
 			return;
 		}
-		int section = mAdapter.getSectionForPosition(firstVisibleItem);
+		if (firstAdapterPosition < 0) {
+			// A list header view is still at the top; the first section's own header row is
+			// below it, so nothing is pinned yet.
+			mCurrentHeader = null;
+			return;
+		}
+		int section = mAdapter.getSectionForPosition(firstAdapterPosition);
 		// The previous header goes back as convertView so the adapter can reuse it.
 		mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 		// The header has no parent, so the list never measures or lays it out; this must happen
@@ -70,10 +80,12 @@
 
 		// 下一组的组头碰到钉住的组头时，往上推
 		mHeaderOffset = 0;
+		// i is a list position; the adapter is asked about i - headerCount, and the bound keeps
+		// footer views out.
 		for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount
-				&& i < mAdapter.getCount(); i++) {
-			if (mAdapter.isSectionHeader(i)) {
-				// Child indexes count from the first visible row.
+				&& i - headerCount < mAdapter.getCount(); i++) {
+			if (mAdapter.isSectionHeader(i - headerCount)) {
+				// Child indexes count from the first visible row, list header views included.
 				View next = getChildAt(i - firstVisibleItem);
 				if (next != null) {
 					float top = next.getTop();
